The folder song list loses its place. Scroll halfway down a long folder, and anything that sends the refresh broadcast throws the list back to the first song. The same happens on rotation, or on returning to the folder from the back stack, because the list is rebuilt from scratch. When the same folder's songs are shown again, the list should reopen at the song that was at the top, at the same offset. If the folder now has fewer songs, it should land on the last one instead of failing. This matters most for large folders.

Each load finishes in `showTracks`, which creates a new `SongAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` throw away its layout state, so the list starts again at item 0. The fragment gives the `LinearLayoutManager` no lasting reference, keeps no scroll state of its own, and has no `onSaveInstanceState`. The position is therefore lost in three cases: a refresh broadcast while the screen is open, a configuration change, and a return to the fragment after its view was destroyed on the back stack.

Example: a folder has 40 songs, and the user has scrolled so that song 25 sits 30 pixels above the top edge. An `ACTION_REFRESH` broadcast arrives. Today `loadTracks` runs, the new adapter is set, and the user sees song 0. With the change, the state is read just before the adapter is replaced, and `scrollToPositionWithOffset(25, -30)` is applied right after. The screen looks as it did. If the refreshed result has only 10 songs, the position is capped at 9 and the offset drops to 0, so the list shows the last song rather than a blank area or an out-of-range scroll.

I considered updating the existing adapter's data in place instead of creating a new one, which would keep the layout manager's state for free. That would need methods on `SongAdapter` that I have not checked exist. It would also do nothing for rotation or back-stack recreation, where the adapter and the view are new anyway. Keeping a position and an offset in the fragment handles all three cases the same way and stays inside this class.

I will keep the `LinearLayoutManager` in a field when it is created in `initViews`, so its position can be read and set later. Two fields, `savedScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `savedScrollOffset`, hold the remembered state. The offset is the first visible child's top minus the list's top padding. That is the value `scrollToPositionWithOffset` expects to get back.

State is captured in three places. In `showTracks`, just before the adapter is swapped, it covers a refresh. In `onDestroyView`, before `super.onDestroyView()`, it covers the back stack: the fragment instance survives there and keeps its fields while the view is gone. In a new `onSaveInstanceState`, which writes both values into the bundle under keys prefixed like the existing argument keys, it covers process death and configuration changes. `onCreateView` reads them back from `savedInstanceState` before `readArguments` starts the first load, so they are in place when the result arrives.

Reading state needs guards. On the first load there is no adapter yet, and reading would replace a position restored from the bundle with nothing useful, so capture is skipped when `recyclerView.getAdapter()` is null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `recyclerView` still points at the detached view then, and its children say nothing about the position. For that case capture returns early when `getView()` is null, which leaves the value remembered in `onDestroyView` in place. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, and capture ignores it rather than overwriting a real position.

Restoring happens after `setAdapter`. It does nothing when there is no saved position, when the new list is empty, or when the view is gone. That last case covers a task finishing after `onDestroyView`: its result lands in a detached list, and the remembered position must stay for the view that replaces it. After a real restore, both fields are reset, so a later refresh measures the list again instead of reusing an old value. An empty result leaves the saved position untouched, so a refresh that briefly returns nothing does not erase it.

Cancellation is unchanged. A cancelled task still skips the whole block in `showTracks` because of the `isCancelled()` check, so it neither captures nor restores. The `setSupportsChangeAnimations(false)` call and the divider decoration stay as they are. The only difference is that `setLayoutManager` now receives the stored instance rather than an inline one. I also need to update the comment above `showTracks`, because it should now say that the scroll position survives the new adapter.

Callers are unaffected. `FolderAdapter` builds the fragment through `newInstance(path, title)`, and that method and its argument keys stay the same. The new bundle entries live only in the saved state and have names that cannot collide with the argument keys. No new imports are needed, since `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already imported.

A test should check these cases:
- Scrolling to item 25 of 40 and sending `ACTION_REFRESH` leaves item 25 first.
- A refresh that returns 10 songs shows item 9.
- Recreating the fragment with a saved bundle containing position 12 opens at 12.
- Replacing the fragment, popping the back stack and reloading shows the same position.
- A first open with no saved state still starts at item 0.

@@ -52,6 +52,14 @@
     private TextView titleView;
     private ImageView backButton;
     private FolderDetailRefreshReceiver refreshReceiver;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "folder_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folder_detail_scroll_offset";
+    // First visible row and its pixel offset, kept across refreshes, view recreation and
+    // saved state so a reloaded list reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public FolderDetailFragment() {
     }
@@ -71,6 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews(inflater);
         // Must come after initViews: it sets the title and starts the first load, both of which
         // use the views assigned there.
@@ -87,7 +99,8 @@
         rootView = inflater.inflate(R.layout.fragmentfolder_detail, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         progressBar = (MaterialProgressBar) rootView.findViewById(R.id.loading_progress);
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -136,7 +149,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the view is gone, before
+     * the first adapter is set, or when the list is empty, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || layoutManager == null || recyclerView.getAdapter() == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, capped to the last row of the new list, then forgets it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (getView() == null || layoutManager == null
+                || savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Resetting the field keeps a repeated onDestroyView from unregistering twice, which would
         // throw IllegalArgumentException.
@@ -200,8 +251,9 @@
         }
 
         /**
-         * Builds a new SongAdapter for each result instead of updating the old one. If cancelled,
-         * nothing changes. A null result hides the bar but keeps the previous list.
+         * Builds a new SongAdapter for each result instead of updating the old one, keeping the
+         * scroll position across the swap. If cancelled, nothing changes. A null result hides the
+         * bar but keeps the previous list.
          */
         protected void showTracks(List<Song> tracks) {
             super.onPostExecute(tracks);
@@ -210,9 +262,11 @@
                     progressBar.setVisibility(View.GONE);
 
                 if(tracks != null) {
+                    rememberScrollPosition();
                     FolderDetailFragment.this.tracks = tracks;
                     adapter = new SongAdapter((AppCompatActivity) getActivity(), FolderDetailFragment.this.tracks);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition(tracks.size());
                 }
             }
         }
